Loading a users count filter from JSON can leave it half changed. When the text parses but one of the conditions is not a string, fromJsonString returns false, yet any condition read before the bad one has already taken its new value. A caller told that the load failed then holds a mix of old and new conditions, and a count made with it answers a question nobody asked. A failed load should leave all four conditions exactly as they were. Successful loads, the JSON keys, the getters and setters and the written JSON should stay the same.

The trouble is in how fromJsonString does its work. It parses the text and then walks through the four conditions in a fixed order, ActiveUsers, BlockedUsers, UserGender, IsDeviceAnonymousUser, and for each key that is present it assigns straight into the live field. If getString throws on the third key, the first two fields have already been overwritten. The catch returns false and nothing puts them back. The comment in the method even says so: any field already set in this call stays set.

That makes the return value hard to use. False reads as "this did not load", but it really means "this did not load completely, and what is now in the object depends on which key was bad". The filter's JSON is what GetUsersCount hands on when it counts users, so a caller that ignores the false, or falls back on the filter it had before, can count with conditions that come from two different sources. The number that comes back looks perfectly ordinary, which is why I want the state to be right and not merely documented.

Take a filter on which setActiveUsers("T") and setUserGender("F") have been called, and load {"ActiveUsers":"F","BlockedUsers":5}. Today ActiveUsers is read first and the field becomes "F". Then getString meets the number 5 under BlockedUsers and throws JSONException, so the method returns false. Afterwards getActiveUsers gives "F", although the load failed, and toJsonString writes that "F" out. With the new code the same call still returns false, but getActiveUsers still gives "T", and toJsonString writes what it would have written before the call.

A load that succeeds must not differ at all. On the same filter, {"BlockedUsers":"T"} returns true today, sets the blocked condition to "T", and leaves "T" for active users and "F" for gender, because absent keys keep their current values. The new code has to give precisely that, so whatever I read into cannot start blank; it has to start as a copy of the current conditions.

The smallest remedy would be four local variables, each initialised from its field, filled in the try block and assigned back at the end. It works, but it spells every condition out twice more in a method that already repeats the same has-and-getString block four times. Forgetting one of the final assignments would silently drop a condition from a successful load, and the method would still return true. I would be swapping one quiet fault for an easy way to introduce another.

Another possibility is to remember the old values and restore them in the catch. I like that less, because it only covers the exception that the catch names, and the object passes through the mixed state on the way. Loading into a second GAMUsersCountFilter and copying across would also do the job, but it needs the context and remote handle passed along for an object that only serves as a scratch pad, and the copying still goes field by field.

What I prefer is to hold the four conditions together as one value. A private enum, Condition, lists them and carries the JSON key of each, and an EnumMap from Condition to String replaces the four separate fields. fromJsonString then copies the map, reads into the copy, and assigns the copy to conditions only once every key has been read. The step that makes the load take effect is a single assignment placed after the catch, so no failure can land halfway through it.

This also gathers the key names in one place. At present each of them is a literal in toJsonString and appears twice more in fromJsonString, and the two methods agree only because the spellings happen to match. With the key on the enum constant, writing and reading loop over the same list and cannot drift apart. The strings themselves are part of a format that other code reads, so they stay letter for letter: ActiveUsers, BlockedUsers, UserGender and IsDeviceAnonymousUser.

Null needs some care. The setters accept it today, and toJsonString relies on put dropping the key when the value is null. EnumMap allows null values, get returns null for them, and the copy constructor carries them over, so after setUserGender(null) the getter still returns null and the written JSON still has no UserGender key. A map that refuses null values would make that setter throw, which would be a change nobody wants. It is also why I pass conditions.get(condition) directly to put instead of substituting something for null.

The starting values need a new home. Each field has its own initialiser now, while a fresh EnumMap holds no entries and would make the getters return null before anything is set. The constructor therefore puts the same starting literal under every Condition. The map is created where it is declared, so it already exists when the constructor body runs, and the constructor's signature does not move.

The other failures come out as they do today. Null text returns false before anything is parsed. Text that is not valid JSON throws in the JSONObject constructor, before any condition is read, and returns false with nothing touched, both now and afterwards. An explicit JSON null under one of the keys counts as present for has but is not a string, so getString rejects it and the load fails; the difference is only that the conditions read ahead of it no longer stick. I am keeping that strictness, since treating null as absent would be a separate decision about what the format means.

For callers the surface is unchanged. The wrapper that delegates to this class uses the getters, the setters, toJsonString, toString and the boolean from fromJsonString, and all of them keep their names and types. The one thing a caller can notice is the state of the filter after a false. Code that counts on a partial load is conceivable but unlikely, because which conditions got through depends on the reading order inside the method. The comment at the top of the source and the ones inside both JSON methods describe the old handling in terms of fields, so they have to be reworded along with it.

A test should pin the failing case first: set all four conditions, load text whose last key, IsDeviceAnonymousUser, holds a number while the other three hold new strings, then check for false and for four unchanged getters. Putting the bad value last matters, since a bad ActiveUsers would pass even today. Beside it belong a partial but valid load that keeps the absent conditions, a round trip through toJsonString into a second filter that compares all four getters, and a null condition that stays out of the written JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds four text conditions for counting users and converts them to and from JSON text under keys
- * named like the getters. fromJsonString changes only the fields whose keys are present and
- * returns false for null or unreadable text, while toString gives the same JSON as toJsonString.
+ * named like the getters. fromJsonString changes only the conditions whose keys are present, and
+ * changes none of them when it returns false for null or unreadable text or for a value that is
+ * not a string. toString gives the same JSON as toJsonString.
  */
 package ralvono.security;
 
 import com.genexus.ModelContext;
+import java.util.EnumMap;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,57 +21,61 @@
    {
       this.context = context;
       this.remoteHandle = remoteHandle;
+      for ( Condition condition : Condition.values() )
+      {
+         conditions.put(condition, "");
+      }
    }
 
    public String getActiveUsers( )
    {
-      return activeUsers ;
+      return conditions.get(Condition.ACTIVE_USERS) ;
    }
 
    public void setActiveUsers( String value )
    {
-      this.activeUsers = value ;
+      conditions.put(Condition.ACTIVE_USERS, value);
    }
 
    public String getBlockedUsers( )
    {
-      return blockedUsers ;
+      return conditions.get(Condition.BLOCKED_USERS) ;
    }
 
    public void setBlockedUsers( String value )
    {
-      this.blockedUsers = value ;
+      conditions.put(Condition.BLOCKED_USERS, value);
    }
 
    public String getUserGender( )
    {
-      return userGender ;
+      return conditions.get(Condition.USER_GENDER) ;
    }
 
    public void setUserGender( String value )
    {
-      this.userGender = value ;
+      conditions.put(Condition.USER_GENDER, value);
    }
 
    public String getIsDeviceAnonymousUser( )
    {
-      return isDeviceAnonymousUser ;
+      return conditions.get(Condition.IS_DEVICE_ANONYMOUS_USER) ;
    }
 
    public void setIsDeviceAnonymousUser( String value )
    {
-      this.isDeviceAnonymousUser = value ;
+      conditions.put(Condition.IS_DEVICE_ANONYMOUS_USER, value);
    }
 
    public String toJsonString( )
    {
-      // All four fields are written; one holding null is left out, because put removes the key for
+      // Every condition is written; one holding null is left out, because put removes the key for
       // a null value.
       JSONObject json = new JSONObject();
-      json.put("ActiveUsers", activeUsers);
-      json.put("BlockedUsers", blockedUsers);
-      json.put("UserGender", userGender);
-      json.put("IsDeviceAnonymousUser", isDeviceAnonymousUser);
+      for ( Condition condition : Condition.values() )
+      {
+         json.put(condition.key, conditions.get(condition));
+      }
       return json.toString() ;
    }
 
@@ -79,32 +85,26 @@
       {
          return false;
       }
+      // The copy starts with the current values, so absent keys keep them. It replaces them only
+      // after every key has been read; malformed text or a value that is not a string ends in the
+      // catch with false and leaves all conditions as they were.
+      EnumMap<Condition, String> loaded = new EnumMap<>(conditions);
       try
       {
-         // Absent keys keep the current values; malformed text or a value that is not a string
-         // ends in the catch with false, and any field already set in this call stays set.
          JSONObject json = new JSONObject(jsonText);
-         if ( json.has("ActiveUsers") )
+         for ( Condition condition : Condition.values() )
          {
-            activeUsers = json.getString("ActiveUsers");
-         }
-         if ( json.has("BlockedUsers") )
-         {
-            blockedUsers = json.getString("BlockedUsers");
-         }
-         if ( json.has("UserGender") )
-         {
-            userGender = json.getString("UserGender");
-         }
-         if ( json.has("IsDeviceAnonymousUser") )
-         {
-            isDeviceAnonymousUser = json.getString("IsDeviceAnonymousUser");
+            if ( json.has(condition.key) )
+            {
+               loaded.put(condition, json.getString(condition.key));
+            }
          }
       }
       catch ( JSONException e )
       {
          return false;
       }
+      conditions = loaded ;
       return true;
    }
 
@@ -119,8 +119,23 @@
     * The four conditions are strings that default to empty and are passed through without any
     * check of their content.
     */
-   private String activeUsers = "" ;
-   private String blockedUsers = "" ;
-   private String userGender = "" ;
-   private String isDeviceAnonymousUser = "" ;
+   private EnumMap<Condition, String> conditions = new EnumMap<>(Condition.class) ;
+
+   /**
+    * The conditions, each with the key it has in the JSON text.
+    */
+   private enum Condition
+   {
+      ACTIVE_USERS("ActiveUsers"),
+      BLOCKED_USERS("BlockedUsers"),
+      USER_GENDER("UserGender"),
+      IS_DEVICE_ANONYMOUS_USER("IsDeviceAnonymousUser");
+
+      private final String key ;
+
+      Condition( String key )
+      {
+         this.key = key ;
+      }
+   }
 }
